A screen that opens a web page in the tabbed web view can turn off swipe-to-refresh, but the tab bar still always offers an active reload button, so a page that must not be reloaded midway can be reloaded anyway. The close button is always active too, even where closing makes no sense. Let whoever opens the web view choose, separately, whether reload and close are available in the tab bar. Swipe-to-refresh stays its own setting. Existing callers, including those that build the arguments by hand, must keep both buttons active without changing anything.

The tab bar composable already takes a flag per button. Back and forward get theirs from the view model, but `canReload` and `canClose` are the literal `true`, and the comment above the call says as much. A caller therefore has no way to influence either button. The gap shows most clearly next to `enableSwipeToRefresh`: its documentation says it decides whether a swipe may reload the page, and a caller who passes false presumably does so because a reload would hurt, for instance halfway through a form. The reload button a few pixels away still calls `customDetailFragment.reload()`.

Close has the same shape of problem. Tapping it posts a fragment result, under the empty key if no request key was given, and the documentation of `finishActivityOnDismiss` says the activity may be finished as well. That suits a page opened on top of something else. It suits a page that is itself the content of a screen much less, because the user can dismiss the only thing there is to look at. The host should decide that, and today it cannot.

I want two independent options on `newInstance`, `enableReload` and `enableClose`, each stored under its own argument key beside the existing ones. I considered letting `enableSwipeToRefresh` drive the reload button too, since it is tempting to treat both as one wish. But that would silently take the button away from callers who only turned the gesture off, perhaps because it fights with scrolling inside the page. Keeping them separate means nobody's present result shifts, and the documentation of the new option can say plainly that the swipe gesture is controlled elsewhere.

The default needs care. `YLRouter` does not go through `newInstance`; it fills a bundle itself with the URL, the swipe flag and the finish flag. Such a bundle will not contain the new keys, and a plain `getBoolean(key)` answers false for a missing key, which would switch off both buttons on every page opened that way. So I read each flag with `getBoolean(key, true)`, and fall back to true when there are no arguments at all. Absent then means active, which is what those pages get now.

The same goes for the function signature. The new parameters come last, after `requestKey`, and both default to true, so positional and named calls keep their meaning. `NativeActionDispatcher` passes only a URL, and the bottom sheet dialog passes a URL, the finish flag and a request key; both still compile and still show two active buttons. The dialog matters in particular because it waits for the close result, so close has to remain available there.

As concrete inputs, take `newInstance(url, enableSwipeToRefresh = false)`. Now the bar receives `canReload = true` and `canClose = true`, and after the change it receives the same, because both defaults are stored as true. If the caller adds `enableReload = false`, the bar gets `canReload = false` while `canClose` remains true. A hand-built bundle with only the URL, swipe true and finish false gives true for both flags, before and after.

I read the flags once, ahead of `setContent`, rather than inside the composable block. They come from the arguments and do not follow the web view's history, so there is nothing to observe, and the lambda simply captures two booleans. The comment claiming that reload and close are always enabled becomes false and has to be reworded. What a false flag looks like on screen is up to `WebViewTabBar`; it probably dims the button and ignores taps, as back and forward need when there is no history, but that is worth checking. Turning close off also means the bar no longer sends the close result, so the option's documentation should warn about it.

A test should pin down the missing-key case first, since that is where a wrong default would do quiet damage: arguments without the new keys must leave both buttons active. After that, `newInstance` with each option set to false on its own should affect only its own button, and turning swipe off alone should leave reload active.

@@ -50,6 +50,18 @@
 
         const val ARGS_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
 
+        /**
+         * Whether the reload button of the tab bar is active. A missing key means active. The
+         * swipe gesture is controlled by ARGS_ENABLE_SWIPE_TO_REFRESH alone.
+         */
+        const val ARGS_ENABLE_RELOAD = "enable_reload"
+
+        /**
+         * Whether the close button of the tab bar is active. A missing key means active. While it
+         * is off, the tab bar never sends RESULT_CLOSE.
+         */
+        const val ARGS_ENABLE_CLOSE = "enable_close"
+
         const val REQUEST_KEY = "request_key"
 
         const val RESULT_CLOSE = "close"
@@ -62,12 +74,16 @@
          * @param enableSwipeToRefresh スワイプでのWebViewのreload可否
          * @param finishActivityOnDismiss 閉じるボタンを押した際にアプリ内のActivityを終了するかどうかのフラグ
          * @param requestKey SetFragmentResultListenerでfragment結果を受け取る際に渡すkey
+         * @param enableReload タブバーのリロードボタンの使用可否（スワイプでのreloadには影響しない）
+         * @param enableClose タブバーの閉じるボタンの使用可否（falseの場合、閉じる結果は通知されない）
          */
         fun newInstance(
             url: String,
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
-            requestKey: String? = null
+            requestKey: String? = null,
+            enableReload: Boolean = true,
+            enableClose: Boolean = true
         ): TabWebViewFragment {
             // A null requestKey is stored as is; the close handler then posts its result under an
             // empty key.
@@ -77,6 +93,8 @@
                     ARGS_FINISH_ACTIVITY_ON_DISMISS to finishActivityOnDismiss,
                     ARGS_ENABLE_SWIPE_TO_REFRESH to enableSwipeToRefresh,
                     REQUEST_KEY to requestKey,
+                    ARGS_ENABLE_RELOAD to enableReload,
+                    ARGS_ENABLE_CLOSE to enableClose,
                 )
             }
         }
@@ -159,13 +177,18 @@
         // The bar stays visible until visibleProgressBarFlow emits false.
         binding.progressBar.visibility = View.VISIBLE
 
+        // Some callers build the arguments by hand without these keys, so a missing flag has to
+        // leave its button active.
+        val enableReload = arguments?.getBoolean(ARGS_ENABLE_RELOAD, true) ?: true
+        val enableClose = arguments?.getBoolean(ARGS_ENABLE_CLOSE, true) ?: true
+
         // collectAsState recomposes the tab bar each time the view model's back or forward state
         // changes.
         binding.toolbar.setContent {
             val viewModelCanGoBack by viewModel.canGoBack.collectAsState()
             val viewModelCanGoForward by viewModel.canGoForward.collectAsState()
-            // Reload and close are always enabled. Only back and forward follow the web view's
-            // history.
+            // Reload and close are fixed by the arguments. Only back and forward follow the web
+            // view's history.
             WebViewTabBar(
                 canGoBack = viewModelCanGoBack,
                 tapOnGoBack = {
@@ -175,11 +198,11 @@
                 tapOnGoForward = {
                     customDetailFragment.goForward()
                 },
-                canReload = true,
+                canReload = enableReload,
                 tapOnReload = {
                     customDetailFragment.reload()
                 },
-                canClose = true,
+                canClose = enableClose,
                 tapOnClose = {
                     setFragmentResult(
                         requestKey = arguments?.getString(REQUEST_KEY) ?: "",
